The wallet top-up screen always opens with no amount chosen. Callers such as the reservation flow or a deep link often already know which amount the user needs, but they can only open the bare screen. The user then has to find and tap the amount again, and if they don't, Buy now just complains that nothing is selected. Callers should be able to open the screen with one of the four amounts already checked. The user still confirms before anything is sent, and opening the screen the old way must keep working.

The screen works from a RadioGroup with four buttons. The comment in submitTopUpRequest says the four radio ids map to 50, 100, 200 and 500. The top-up amount is read only from the checked button, first when Buy now is tapped, again when the request is built, and once more when the result is logged. The fragment takes no arguments of its own. Every caller I know of builds it as new TopUpFragment(): the deep link route, the reservation screen and the Flutter host. So the group always starts in whatever state the layout inflates it to, and nothing can say "open this with 100 selected".

That is the gap. The reservation screen in particular probably knows how much credit is short when it sends the user here, and a deep link could carry an amount too. At the moment all that context is lost at the screen boundary. The onClick comment notes that RadioGroup returns -1 when no button is checked, and that is exactly the state a fresh screen is in. The user has to pick an amount before Buy now does anything useful.

I want the amount to travel in the fragment's arguments, not in a constructor parameter or a setter. Fragments have to keep a public no-argument constructor so the framework can recreate them. Arguments are the one place that survives recreation and process death without extra work. A static factory next to the existing no-argument path keeps every current caller compiling and behaving as before, because new TopUpFragment() simply has no arguments. I add a public key constant so a caller building its own Bundle uses the same name, and a newInstance(float) that fills it in.

The preset is stored as the amount, not as a radio id. Resource ids are not a stable contract across builds, and callers think in money, not in button names. That means I need the reverse of the table in submitTopUpRequest: amount to radio id. I write that as a small static helper. It returns R.id.rb_500 for 50, R.id.rb_1000 for 100, R.id.rb_3000 for 200 and R.id.rb_5000 for 500, and -1 otherwise. The button names do not match the amounts they send, which is easy to get wrong. So the helper's comment spells out the pairing, and I add a line to the submitTopUpRequest comment saying the two must change together.

I considered turning the switch in submitTopUpRequest into a shared table that both directions use. That switch also carries the per-amount analytics event names, and trackTopUpResult has a parallel switch. Folding all of that together would rework code this feature does not need to touch and could shift event names. The note that binds the two tables is the smaller and safer step. I use an if-chain with float equality rather than a switch. The values come straight from Bundle.putFloat and getFloat, so 50f arrives as exactly 50f, and an if-chain works however the R.id constants are compiled.

Reading the preset goes through a getter that returns 0 when there are no arguments or the key is absent. Zero matches no button, so "no preset" and "unknown preset" end up in the same place: the helper returns -1 and nothing is checked. Applying the preset is one more method. It looks up the id and calls binding.radioGroup.check only when the id is not -1. It reads the radio group through binding, so it belongs with the other methods that need the view.

Where to call it matters. onCreateView is where the binding is inflated and the listeners are attached, so the radio group exists at that point. I call the preset method right after the two setOnClickListener calls. I guard it with savedInstanceState == null. After a configuration change or process death, the user may already have picked a different amount, and the saved state should win over the caller's original suggestion.

There is a subtler case: coming back from the back stack, for example after the NEED_UPDATE branch replaces this screen with the card screen. There, onCreateView probably runs again with a null savedInstanceState, so the preset is applied again. The fragment's saved view state is probably restored after that, and the individual radio buttons keep their checked flags. So the user's own selection should still end up on top. This is worth checking on a device. If restoration did not happen, the worst outcome is that the suggested amount shows again, which is harmless because nothing is sent without the confirm dialog.

That last point is deliberate. Opening the screen with an amount only checks a button. It does not call showConfirmDialog or submitTopUpRequest. The flow after that is unchanged: Buy now passes the "nothing selected" check because a button is now checked, the confirm dialog opens, and only Yes sends the request. A deep link therefore cannot trigger a payment just by carrying an amount.

Two examples. Today, the reservation screen opens new TopUpFragment(). The group starts unchecked, so getCheckedRadioButtonId() returns -1 and Buy now shows the err_no_top_up_selected toast. With the change, a caller using newInstance(100f) gets R.id.rb_1000 checked in onCreateView. Buy now goes on to the confirm dialog, and after Yes the request map carries top_up as an AmountObject of 100, the same as if the user had tapped that button.

Second, newInstance(75f) gives radioIdForAmount(75f) == -1, so check is never called. The screen looks and behaves exactly like new TopUpFragment(), and Buy now still shows the toast. Negative values and 0 behave the same way. So a caller with a stale or made-up amount degrades to today's behaviour instead of selecting something the user did not ask for.

Some comments become wrong and need fixing. The binding field comment says every other method reads radioGroup or balanceText through it. That is no longer true for the factory, the getter and the helper, which do not touch the view. I narrow it to the instance methods that work with the view. The class header gets a sentence about opening with an amount already chosen. The onClick comment about -1 gets a note that a preset counts as a choice there. No existing name, result, text or analytics event changes.

A test should pin down the mapping in both directions. radioIdForAmount should return the four ids for 50, 100, 200 and 500, and -1 for 0, 75 and -50. A fragment test should check that newInstance(200f) shows R.id.rb_3000 checked after creation. It should check that a fragment with no arguments still has nothing checked. It should check that recreating with saved state keeps a button the user changed instead of the preset. A last check should confirm that no request is sent just by opening the screen with a preset.

@@ -5,7 +5,9 @@
  * either sends the user to the card screen or opens the confirm dialog. A Yes tap calls
  * submitTopUpRequest, which builds the request map, shows the loading dialog and hands the answer
  * to handleTopUpResult. handleTopUpResult routes by result code and logs analytics through
- * trackTopUpResult, which reads the radio group again at that moment.
+ * trackTopUpResult, which reads the radio group again at that moment. A caller may open the
+ * screen through newInstance with one of the four amounts already checked; the user still has to
+ * tap Buy now and confirm before anything is sent.
  */
 package ae.velvolix.fragments.profile;
 
@@ -50,10 +52,30 @@
 
 public final class TopUpFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Set in onCreateView. Every other method reads radioGroup or balanceText through it, so none
-     * of them may run before the view exists.
+     * Set in onCreateView. Every instance method that works with the view reads radioGroup or
+     * balanceText through it, so none of them may run before the view exists.
      */
     public TopUpBinding binding;
+
+    /**
+     * Argument key for an amount that should already be checked when the screen opens. Only 50,
+     * 100, 200 and 500 match a radio button; any other value leaves the group unchecked.
+     */
+    public static final String ARG_PRESET_AMOUNT = "preset_amount";
+
+    /**
+     * Opens the screen with the radio button for presetAmount checked. Opening it sends nothing:
+     * the user still taps Buy now and confirms. new TopUpFragment() keeps opening the screen with
+     * no amount checked.
+     */
+    @NotNull
+    public static TopUpFragment newInstance(float presetAmount) {
+        TopUpFragment fragment = new TopUpFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PRESET_AMOUNT, presetAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Called back by PaymentRequest. NIM-38 counts as failure and opens the card-update screen.
@@ -168,7 +190,8 @@
     public void onClick(@NotNull View v) {
         try {
             if (v.getId() == R.id.btn_buy_now){
-                // RadioGroup returns -1 when no button is checked.
+                // RadioGroup returns -1 when no button is checked. A preset amount from
+                // newInstance counts as a checked button here.
                 if (binding.radioGroup.getCheckedRadioButtonId() == -1) {
                     Toast.makeText(getActivity(), getString(R.string.err_no_top_up_selected), Toast.LENGTH_LONG).show();
                 } else if (ensureDataAvailable()) {
@@ -215,6 +238,11 @@
 
         this.binding.buyNowButton.setOnClickListener(this);
         this.binding.viewHistoryButton.setOnClickListener(this);
+        // The preset is applied only on a fresh start. After recreation the saved state keeps
+        // whatever amount the user had picked.
+        if (savedInstanceState == null) {
+            applyPresetAmount();
+        }
         View root = this.binding.getRoot();
 
         return root;
@@ -229,7 +257,8 @@
             return;
         }
         // The four radio ids map to 50, 100, 200 and 500. A checked id that matches none of them
-        // leaves credit at 0 and logs no amount event.
+        // leaves credit at 0 and logs no amount event. radioIdForAmount uses the same pairing for
+        // presets, so the two must change together.
         float credit = 0.0f;
 
         int selectedTopUp = binding.radioGroup.getCheckedRadioButtonId();
@@ -325,6 +354,44 @@
         return BalanceLoader.getStoredBalance();
     }
 
+    /** The amount passed to newInstance, or 0 when the screen was opened without one. */
+    public final float getPresetAmount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PRESET_AMOUNT)) {
+            return 0f;
+        }
+        return args.getFloat(ARG_PRESET_AMOUNT, 0f);
+    }
+
+    /**
+     * The radio id that submitTopUpRequest turns into the given amount, or -1 when no button sends
+     * that amount. The pairing matches submitTopUpRequest: rb_500 is 50, rb_1000 is 100, rb_3000
+     * is 200 and rb_5000 is 500.
+     */
+    public static int radioIdForAmount(float amount) {
+        if (amount == 50f) {
+            return R.id.rb_500;
+        } else if (amount == 100f) {
+            return R.id.rb_1000;
+        } else if (amount == 200f) {
+            return R.id.rb_3000;
+        } else if (amount == 500f) {
+            return R.id.rb_5000;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button for the preset amount. Without a preset, or with an amount that matches
+     * no button, the group stays as the layout inflated it.
+     */
+    public final void applyPresetAmount() {
+        int radioId = radioIdForAmount(getPresetAmount());
+        if (radioId != -1) {
+            binding.radioGroup.check(radioId);
+        }
+    }
+
     /**
      * Only Yes leads to submitTopUpRequest, through onConfirmClicked. No, a tap outside or the
      * back key closes the dialog without sending anything. A failure while building the dialog is
